The shake-result screen misbehaves when the shake data is missing or incomplete. If neither the p list nor the o list has an entry, the screen opens with the layout's default header, no packet area and no explanation. The header already shows a fallback avatar when a shop has no topic image. The packet area below it does not, so it requests an address ending in "null". Tapping an empty phone number offers to dial nothing. Each case should give the user a sensible result: a message and close, the usual fallback avatar, or a short notice instead of the dialer.

The screen is driven entirely by the two static lists, Constants.sharkredlistp and Constants.sharkredlisto. init() picks one of three branches by which of them is non-empty. Each branch fills the header from the first entry and adds one extra layout to lladd through addviewPO, addviewP or addviewO. The class comment says what happens when both lists are empty: no branch runs, the header views keep their layout defaults, and nothing is added. After the chain, the title "摇红包" and the back listener are still set up. The user therefore lands on a screen with placeholder text, no shop and nothing to tap, and has to back out without being told why.

The activity is started from two places, a wish-tree screen and the shake fragment. Both build a plain Intent for it, and those callers probably fill the lists before starting it. Nothing here checks that, though. A shake that finds nothing, or lists cleared by some other path, leads straight to the blank state. The right outcome is to tell the user there is nothing to collect and close the screen. I considered keeping the screen open with a message in tvshopName instead. That would leave a header with no picture, no address and no phone, which is not useful. The back button is the only working control in that state anyway, so closing the screen for the user is the honest behaviour.

I add a final else to the branch chain. It shows a toast through ToastShow.showMsg with getApplicationContext(), the same way the failure paths in collectRed already report problems. It then calls finish() and returns. The return matters. Without it the title and the back listener would still be wired up on an activity that is already finishing. That would do no harm, but it is pointless work. The comment after the chain currently says it runs "including when no branch matched". That becomes false, so it now just says it runs after whichever branch was taken. The class comment's last sentence also changes to say the activity shows a message and finishes.

The second gap is the shop topic image. In all three header branches the code checks getShopTopic() for null. The comment there explains why: string concatenation would turn a null topic into a URL ending in the text "null". In that case the five header avatars get the user_topxing background instead. The three methods that build the packet area, addviewO, addviewP and addviewPO, skip that check. They always call mImageLoader.displayImage with Constants.HTTP plus the topic. For a shop with no topic, the header shows user_topxing while the avatar beside the packet fires a request for that bogus address. After the failed load it shows no_bun_def from showImageOnFail. The two parts of one screen disagree, and a request goes out that cannot succeed.

I fix that with one small private helper that takes the topic and the target CircleImageView. It sets the user_topxing background when the topic is null and otherwise loads Constants.HTTP plus the topic with the shared options. All four avatar calls in the three add methods go through it. I keep the test to null only, exactly as the header does. The point is consistency with the existing fallback, not a new rule about what counts as a usable path. getShopTopic() is compared with null and concatenated into strings everywhere, so it is probably a String, and the helper's parameter is typed that way.

I do not rewrite the header blocks to use the helper too. They already behave correctly, and folding fifteen near-identical calls into it would be a refactor that serves no edge case. The addviewPO method loads the p list's topic into both of its avatars, including the one next to the o packet. That may be odd, but it is not a missing-data case, so it keeps reading the same field. Only the null handling changes.

The third gap is the phone number. In the branch where both lists have entries, tapping tvShopNo opens a CustomDialog titled with getContactPhone(). Confirming builds a tel: URI from that same value and starts ACTION_DIAL. If the shop has no phone, the dialog has an empty or "null" title, and confirming opens the dialer with "tel:null" or a bare "tel:". Neither is useful. Before building the dialog, the listener now reads the phone and checks for null or an all-blank string. In that case it shows a short toast saying there is no contact number and returns. A present number goes through the dialog and dialer exactly as before, since the title and URI lines still read the list directly.

Two example inputs show the difference. First, both lists are empty. Today no branch runs, lladd stays empty, the title is set, and the user sees the default layout. With the new else, a toast appears, the activity finishes, and the title and listener lines are never reached. Second, the o list has one entry whose topic is null and the p list is empty. Today the header avatars get user_topxing, while addviewO asks the loader for Constants.HTTP followed by "null" and ends up showing no_bun_def. With the helper, that avatar gets user_topxing too, and no request is made.

Some cases stay as they are on purpose. An empty-string topic is still treated as a path, just as in the header. A null shop name, address or introduction still prints as it does today, because those are text fields and do not crash or mislead the way a dial action does. collectRed keeps its preconditions on sharkredlisto and AppContext.userinfo. It is only reachable from views added when the o list is non-empty, so its comment stays accurate.

Nothing here changes what the server sees or how results are passed on. The request parameters, the "redinfoo" extra key and the response handling in collectRed are untouched. The two callers keep starting the activity with the same intents. The only difference they can observe is that an empty result now closes the screen instead of leaving it open.

A test should start the activity with both lists cleared and assert that it is finishing and that lladd has no children. It should fill only the o list with a null-topic entry and check that the packet avatar has the user_topxing background and that the loader received no URL ending in "null". It should fill both lists with an entry whose phone is empty, tap tvShopNo, and confirm that no dialog is shown and no ACTION_DIAL intent is started. A matching case with a real number should still open the dialog and, on confirm, the dialer with the expected tel: URI.

@@ -39,7 +39,8 @@
 /**
  * Shows the first entry of Constants.sharkredlistp and/or Constants.sharkredlisto. Which lists are
  * non-empty decides the header source and which extra layout goes into lladd. If both lists are
- * empty, no branch runs: the header views keep their layout defaults and nothing is added.
+ * empty, the activity shows a short message and finishes without adding anything, because there
+ * is neither a shop to show nor a packet to offer.
  */
 public class SharkGetActivity extends BaseActivity implements
 		OnClickListener {
@@ -104,6 +105,13 @@
 		tvShopNo.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A missing number would give an empty dialog title and a useless "tel:" URI, so
+				// the user is told there is no number instead.
+				String phone = Constants.sharkredlistp.get(0).getContactPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					ToastShow.showMsg(getApplicationContext(), "暂无联系电话");
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(SharkGetActivity.this);
 				   
 		        builder.setMessage("");
@@ -263,8 +271,14 @@
 		}
 		addviewO();
 		
+		}else {
+			// Neither list has an entry, so there is no shop to show and no packet to offer.
+			// Tell the user and close instead of leaving the default layout on screen.
+			ToastShow.showMsg(getApplicationContext(), "暂无可领取的红包");
+			finish();
+			return;
 		}
-		// Runs after whichever branch was taken, including when no branch matched.
+		// Runs after whichever branch was taken.
 		llBack = (LinearLayout) findViewById(R.id.ll_tBack);
 		tvTitle = (TextView) findViewById(R.id.tv_dhttitle);
 		tvTitle.setText("摇红包");
@@ -290,9 +304,8 @@
 				collectRed();
 			}
 		});
-		mImageLoader.displayImage(Constants.HTTP 
-				+ Constants.sharkredlisto.get(0)
-						.getShopTopic(),addo, options);
+		displayTopic(Constants.sharkredlisto.get(0)
+						.getShopTopic(), addo);
 		view.setLayoutParams(lp);
 		lladd.addView(view);
 	}
@@ -321,9 +334,8 @@
 
 			}				
 		});
-		mImageLoader.displayImage(Constants.HTTP 
-				+ Constants.sharkredlistp.get(0)
-						.getShopTopic(),addPic1, options);
+		displayTopic(Constants.sharkredlistp.get(0)
+						.getShopTopic(), addPic1);
 		view.setLayoutParams(lp);
 		lladd.addView(view);
 	}
@@ -360,12 +372,10 @@
 				collectRed();				
 			}
 		});
-		mImageLoader.displayImage(Constants.HTTP 
-				+ Constants.sharkredlistp.get(0)
-						.getShopTopic(),addp, options);
-		mImageLoader.displayImage(Constants.HTTP 
-				+ Constants.sharkredlistp.get(0)
-						.getShopTopic(),addo, options);
+		displayTopic(Constants.sharkredlistp.get(0)
+						.getShopTopic(), addp);
+		displayTopic(Constants.sharkredlistp.get(0)
+						.getShopTopic(), addo);
 		view.setLayoutParams(lp);
 		lladd.addView(view);
 	}
@@ -378,6 +388,17 @@
 		default:
 			break;
 		}	
+	}
+	/**
+	 * Shows a shop topic in a packet avatar. As in the header, a null topic would make the URL end
+	 * in the text "null", so the avatar gets the user_topxing background instead.
+	 */
+	private void displayTopic(String topic, CircleImageView pic) {
+		if (topic == null) {
+			pic.setBackgroundResource(R.mipmap.user_topxing);
+		} else {
+			mImageLoader.displayImage(Constants.HTTP + topic, pic, options);
+		}
 	}
 	/**
 	 * Requires a non-empty sharkredlisto and a set AppContext.userinfo; otherwise get(0) or
